The Mobclix ad provider's wait for its view is fragile. If it is built on the UI thread, it waits for work that can only run on that same blocked thread, and it never returns. A spurious wakeup or an interrupt lets the constructor return before the view exists, which leaves a null ad view for later calls. The SDK fetch in requestFreshAd runs on the caller's thread rather than the UI thread. It also checks the received-ad stamp without the lock it shares with the listener.

Construction should work from any thread and always return a finished view, keeping the interrupt status for the caller. Ad fetches should happen on the UI thread, and every read of the stamps should happen under the shared lock.

The constructor takes adReceivedLock and posts a runnable through activity.runOnUiThread. That runnable builds the MobclixMMABannerXLAdView and its FrameLayout wrapper, sets them up and signals adReceivedCond. The constructor then calls adReceivedCond.await() once and unlocks in a finally block. An InterruptedException is swallowed with only a comment. Taking the lock before posting is sound: the signal cannot be lost as long as the runnable runs on a different thread from the constructor.

That condition is the first weakness. runOnUiThread runs the runnable at once, inline, when the caller is already the UI thread. AdManager creates the provider with new MobclixAdProvider(activity, this), probably from activity code, so construction on the UI thread is a real possibility. In that case the runnable takes the reentrant lock again, signals a condition nobody waits on, and returns. Only then does the constructor reach await(), which releases the lock and parks the UI thread. The view is paused with a refresh time of -1, so nothing will signal again, and the constructor hangs with the UI thread stuck. The fix is to detect that case and build the view in place, with no posting or waiting. The main looper check, Looper.myLooper() == Looper.getMainLooper(), is the plain way to do that with an import the file does not yet have.

The second weakness is the single await() with no predicate. Condition.await is allowed to return spuriously. An interrupt also ends the wait and is swallowed. adReceivedCond is also shared with MobclixListener, which signals it from its ad callbacks, so a wakeup on this condition is not proof that the view is ready. In any of those cases the constructor returns while adView may still be null. getAdView would then throw on adView.getParent(), and requestFreshAd would throw on adView.getAd(). I add a viewReady flag that the UI thread sets under the lock. The constructor waits in a while loop on that flag.

An interrupt during that wait is recorded and the loop carries on. Once the lock is released, the interrupt status is restored with Thread.currentThread().interrupt(). This is a deliberate change in behaviour. Today the comment says an interrupt ends the wait early, and that is exactly the path that hands out a half-built provider. Waiting a little longer for the UI thread and then reporting the interrupt is better than returning a broken object.

To make both paths share one body, the construction work moves into a private method that runs either inline or from the posted runnable. Its SDK calls sit in a try block, and the flag and signal sit in the finally block. The old runnable signalled only at the end of its body, so an exception from the SDK left the constructor waiting forever. Now the waiter is always released, and the exception still propagates on the UI thread as it does today. I do not catch it: swallowing it would change what happens when the SDK fails, and nothing asks for that. The listener is now created with this instead of MobclixAdProvider.this, because the code no longer sits in an anonymous class. The reference it receives is the same.

The wrapper is kept in a field as well. getAdView currently returns adView.getParent() cast to View. That works only while the view still sits in the FrameLayout built for it, and it depends on the view existing at all. Returning the stored FrameLayout gives callers the same object they get today, without going through the ad view. The comment on getAdView still holds and only needs to say where the wrapper comes from.

requestFreshAd has two problems of its own. First, the fast path compares lastAdDelivered with lastAdReceived without holding adReceivedLock. The field comment says both sides take that lock to read or write lastAdReceived, and the listener writes it under the lock from another thread. Reading it unlocked is a data race, and the requester may not see a stamp the listener has already written. I move the lock to cover the whole method, so both branches read the stamps under it. lastAdDelivered is touched only by requestFreshAd, so putting it under the same lock costs nothing and makes the rule easy to state. I note that rule in its comment.

Second, adView.getAd() is called on whatever thread calls requestFreshAd. The method blocks for up to AdManager.AD_REFRESH_TIMEOUT, so that is probably a background thread. Every other call on the view, from construction to pause, happens on the UI thread, and Android views generally expect that. I post getAd through activity.runOnUiThread from a small helper. The helper is called with the lock held. The listener needs that lock to stamp and signal, so a callback cannot slip in between the post and the start of await. When requestFreshAd happens to run on the UI thread, runOnUiThread calls getAd inline, which matches today's behaviour in that case.

I keep the timed await in requestFreshAd as a single call rather than a loop on the stamp. The existing comment explains why: a failed or open-allocation callback signals without stamping, and requestFreshAd returns false promptly in that case. A loop on lastAdReceived would turn every failure into a full wait for the timeout. The listener gives no other way to tell a failure signal from a spurious wakeup, so the single await stays. The interrupt path in this method now also restores the interrupt flag rather than dropping it. The return value is still false.

Two examples show how requestFreshAd behaves. Suppose lastAdReceived is 1000 and lastAdDelivered is 0. Today the unlocked comparison sees they differ, sets lastAdDelivered to 1000 and returns true. After the change the same thing happens with the lock held. Now suppose both are 1000. Today getAd is called on the requesting thread and the thread waits. After the change getAd is posted to the UI thread, and the requester waits with the same timeout. If a success callback stamps 2000, the requester wakes, sets lastAdDelivered to 2000 and returns true. If a failure callback signals instead, the stamp stays 1000 and the method returns false without waiting out the timeout, as before.

For construction, take a call on the UI thread. Today it parks that thread forever in await(). After the change isUiThread() is true, the view is built in place, viewReady becomes true and the constructor returns at once. From a background thread, a spurious wakeup before the view exists used to return with adView null. Now the loop sees viewReady false and waits again.

The field comments and the header need to match. The header says requestFreshAd triggers getAd, and now it posts it to the UI thread. The constructor can now also build the view in place. The lock comment should mention that the constructor waits on the same condition for viewReady. Names the listener relies on stay as they are: adReceivedLock, adReceivedCond, lastAdReceived and the package-private adView. The constructor signature AdManager uses is also unchanged.

A test should construct the provider on the main looper and check that it returns with getAdView non-null. It should construct it from a background thread with an interrupt pending and check that it still returns a built view and leaves the interrupt flag set. It should also check that requestFreshAd hands out a pending stamp exactly once, then waits and returns false when the listener signals without stamping.

@@ -1,12 +1,14 @@
 /*
  * Serves banner ads from a Mobclix view. The constructor builds and configures the view inside a
- * FrameLayout on the UI thread and waits until it exists. requestFreshAd triggers getAd and waits
- * up to AD_REFRESH_TIMEOUT milliseconds for MobclixListener to signal. A success callback stamps
+ * FrameLayout on the UI thread and waits until it exists, or builds it in place when it is already
+ * on the UI thread. requestFreshAd posts getAd to the UI thread and waits up to
+ * AD_REFRESH_TIMEOUT milliseconds for MobclixListener to signal. A success callback stamps
  * lastAdReceived, and an ad is new when its stamp differs from lastAdDelivered.
  */
 package com.ixtenix.talkingfriends.ad;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Shared with MobclixListener: both sides take this lock to read or write lastAdReceived and
-	 * to signal adReceivedCond.
+	 * to signal adReceivedCond. The constructor also waits on adReceivedCond until viewReady is set.
 	 */
 	ReentrantLock adReceivedLock;
 	Condition adReceivedCond;
@@ -33,70 +35,104 @@
 	long lastAdReceived;
 	/**
 	 * Timestamp of the ad last reported as shown; requestFreshAd compares it with lastAdReceived
-	 * and copies the value across on success.
+	 * and copies the value across on success. Read and written only with adReceivedLock held.
 	 */
 	private long lastAdDelivered;
 
 	MobclixMMABannerXLAdView adView;
+	/** The FrameLayout built around adView, handed out by getAdView. */
+	private FrameLayout adContainer;
+	/** Set under adReceivedLock once the view has been built, whether or not the SDK failed. */
+	private boolean viewReady;
 	
 	public MobclixAdProvider(final Activity activity, final AdManager adManager) {
 		this.activity = activity;
 		adReceivedLock = new ReentrantLock();
 		adReceivedCond = adReceivedLock.newCondition();
 
+		if (isUiThread()) {
+			// Already on the UI thread: posting the work and waiting for it would block the very
+			// thread that has to do it, so the view is built in place.
+			buildAdView();
+			return;
+		}
+
 		// Held from before the runnable is posted, so its signal waits until await below releases
 		// the lock.
+		boolean interrupted = false;
 		adReceivedLock.lock();
 		try {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adView = new MobclixMMABannerXLAdView(activity);
-					FrameLayout linearLayout = new FrameLayout(activity);
-					linearLayout.addView(adView);
-                    adView.setRefreshTime(-1);
-                    adView.pause();
-                    adView.addMobclixAdViewListener(new MobclixListener(MobclixAdProvider.this));
-                    
-                    adView.setAllowAutoplay(false);
-                    
-					// Signals only after the listener is attached and the settings are applied, so
-					// the constructor returns a fully set-up view.
-					adReceivedLock.lock();
-					try {
-						adReceivedCond.signal();
-					} finally {
-						adReceivedLock.unlock();
-					}
+					buildAdView();
 				}
 			});
-			// Blocks until the UI thread has finished building the view; an interrupt ends the
-			// wait early.
-			adReceivedCond.await();
-		} catch (InterruptedException intec) {
-			// interrupted while waiting for the view to be created
+			// Blocks until the UI thread has finished building the view. Looping on viewReady
+			// keeps a spurious wakeup or a signal from the listener from ending the wait, and an
+			// interrupt is remembered instead of returning without a view.
+			while (!viewReady) {
+				try {
+					adReceivedCond.await();
+				} catch (InterruptedException intec) {
+					interrupted = true;
+				}
+			}
 		} finally {
 			adReceivedLock.unlock();
 		}
+		if (interrupted) {
+			// keep the interrupt status for the caller now that the view exists
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Creates the ad view inside its FrameLayout wrapper and applies the settings; must run on the
+	 * UI thread. viewReady is set and the constructor signalled in a finally block, so a failure
+	 * in the SDK cannot leave the constructor waiting.
+	 */
+	private void buildAdView() {
+		try {
+			adView = new MobclixMMABannerXLAdView(activity);
+			adContainer = new FrameLayout(activity);
+			adContainer.addView(adView);
+			adView.setRefreshTime(-1);
+			adView.pause();
+			adView.addMobclixAdViewListener(new MobclixListener(this));
+
+			adView.setAllowAutoplay(false);
+		} finally {
+			// Signals only after the listener is attached and the settings are applied, so
+			// the constructor returns a fully set-up view.
+			adReceivedLock.lock();
+			try {
+				viewReady = true;
+				adReceivedCond.signal();
+			} finally {
+				adReceivedLock.unlock();
+			}
+		}
 	}
 	
 	public View getAdView() {
-		// Returns the FrameLayout wrapper rather than the ad view.
-		return ((View) adView.getParent());
+		// Returns the FrameLayout wrapper built with the ad view rather than the ad view.
+		return adContainer;
 	}
 
 	@Override
 	public boolean requestFreshAd() {
 		boolean adShown = false;
-		// Example: a success callback stamped 1000 while lastAdDelivered is 0 makes this true, so
-		// 1000 is delivered without a new request.
-		if (lastAdDelivered != lastAdReceived) {
-			adShown = true;
-			lastAdDelivered = lastAdReceived;
-		} else {
-			adReceivedLock.lock();
-			try {
-				adView.getAd();
+		// Both stamps are read under the lock the listener writes lastAdReceived with.
+		adReceivedLock.lock();
+		try {
+			// Example: a success callback stamped 1000 while lastAdDelivered is 0 makes this true,
+			// so 1000 is delivered without a new request.
+			if (lastAdDelivered != lastAdReceived) {
+				adShown = true;
+				lastAdDelivered = lastAdReceived;
+			} else {
+				requestAdOnUiThread();
 				// A failed or open-allocation callback signals without stamping, so the comparison
 				// stays false; a timeout or an interrupt also returns false.
 				if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT,
@@ -106,15 +142,34 @@
 						lastAdDelivered = lastAdReceived;
 					}
 				}
-			} catch (InterruptedException intec) {
-				// interrupted while waiting for an ad
-			} finally {
-				adReceivedLock.unlock();
-			}
+			}
+		} catch (InterruptedException intec) {
+			// interrupted while waiting for an ad; keep the interrupt status for the caller
+			Thread.currentThread().interrupt();
+		} finally {
+			adReceivedLock.unlock();
 		}
 		return adShown;
 	}
 	
+	/**
+	 * Asks the view for a new ad on the UI thread, like every other call on the view. Called with
+	 * adReceivedLock held; the listener needs the same lock to signal, so its callback cannot slip
+	 * in before requestFreshAd starts waiting.
+	 */
+	private void requestAdOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adView.getAd();
+			}
+		});
+	}
+
+	private static boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	private void dumpChildren(View view, int level) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < level; ++i) {
